The download tests only ever complete the first of two pending downloads and then check that exactly one installer opened for it. Nothing shows what happens when the newer download finishes first, or that the older one still opens its own file when it finishes later. Both orders should be covered, each completion opening exactly one installer for its own download. The steps that finish a download and inspect the resulting installer intent are written out inline in one test, so a second test would copy them whole. They should be shared instead.

The first test in this class drives the version check until two downloads are queued: one for newestVersion 2 and one for newestVersion 3. It then marks request 0 as successful, clears earlier starts, sends ACTION_DOWNLOAD_COMPLETE with that request's id, and checks the single started activity. That activity must be an ACTION_VIEW intent whose data is getUriForDownloadedFile(first), whose type is the APK MIME type, and whose flags include FLAG_ACTIVITY_NEW_TASK. A final getNextStartedActivity returning null proves no second viewer opened.

This covers one completion, in one order. Request 1 is never completed, so the test never shows that a completion opens the file of the download that finished rather than, say, the first one queued or the most recent one. If the receiver ignored EXTRA_DOWNLOAD_ID and always opened the earliest download, this test would still pass. Completing index 1 first and index 0 afterwards closes that gap, because each broadcast's id then has to steer the viewer.

The roughly dozen lines that finish a download and inspect the viewer are exactly what a second test needs. Copying them would leave two blocks of the same assertions to keep in step. I move them into one private static helper that takes the MainActivity, the ShadowDownloadManager and the request index. It reads the id from that request and sets STATUS_SUCCESSFUL. It clears next-started activities, sends the completion broadcast for that id alone, and calls idle(). It then runs all four checks on the viewer and ends with the assertNull. The existing test calls the helper with index 0, so it keeps every check it has today, including the null that rules out a second viewer.

I considered having the helper return the viewer so a test could compare the data of two completions directly. The data comes from getUriForDownloadedFile, and under the shadowed DownloadManager that value may well be the same for every id, perhaps null. An inequality check could therefore fail for reasons unrelated to the app. The per-id equality the helper already asserts is the meaningful check, so the helper returns nothing.

The MIME type string now appears twice: once returned by the Downloads shadow, and once in the helper's assertion. I give it a private static final constant next to NEW_VERSION and use it in both places. The assertion then checks the type the shadow supplies by construction, rather than relying on two literals happening to match. The nested shadow class is static and the constant is static, so the shadow can refer to it directly. Its Javadoc still holds: it returns the APK MIME type for any id.

For the new test I grant WRITE_EXTERNAL_STORAGE right after shine.start, before any check. The first test's comments say that the announcement starts no download until that permission is granted. With the permission already in place, a check with newestVersion 2 should queue one request, which I assert as a count of 1. Raising newestVersion to 3 and checking again gives a count of 2, matching what the first test sees after its version-3 check. Asserting both counts before completing anything makes a failure point to the download step rather than to the completion step.

The two completions then go through the helper in reverse order. Take index 1 first. Under the receiver the first test expects, the broadcast carries the id of the version-3 request. The helper expects a viewer whose data equals getUriForDownloadedFile of that id, and expects nothing after it. Then index 0: earlier starts are cleared again, the broadcast carries the version-2 request's id, and the helper expects its own viewer and no further start. If the app opened the first queued download regardless of the id, the index-1 step would fail as soon as that id's URI differed. If a completion also reopened an earlier download, the assertNull would fail.

Clearing inside the helper matters for the second call. Without it, any activity still queued from the first completion would be read as the viewer for the second. The first test's comment explained that clearing isolates the broadcast; that explanation moves into the helper's comment, since the inline code it described no longer stands in the test. The test's own comment, "the first completes: only its file opens, in a task of its own", stays true because the helper checks exactly that.

Edge cases I leave alone: a broadcast for an id the app never queued, and a download that ends with a failed status. Nothing in this class shows what the receiver does with those. Asserting a behaviour I can only guess at would put a guess into the suite. The rest of the first test stays as it is: the toast, the notifications, the permission request, the count staying at 1 after newestVersion drops back to 1, and the shine2 URI.

Nothing outside this class changes. The shadow keeps its name and method, and no production code is touched. One check is added, the reverse completion order, and none is dropped or loosened.

@@ -71,12 +71,15 @@
          */
         @Implementation
         protected String getMimeTypeForDownloadedFile(long id) {
-            return "application/vnd.android.package-archive";
+            return APK;
         }
     }
 
     // The toast text expected whenever the server offers a newer version than the installed one.
     private static final String NEW_VERSION = "A new version is available. You can install it from downloads or by touching the notification at the top of your screen.";
+
+    // The MIME type the Downloads shadow reports, and so the type every installer intent carries.
+    private static final String APK = "application/vnd.android.package-archive";
 
     // Runs one version check on the calling thread's terms, then Shine.idle() so its reply has
     // been acted on before the caller asserts.
@@ -97,6 +100,23 @@
     private static void command(VendorServers servers, String code, String message) {
         servers.deviceCodes.put(Shine.DEVICE_ID, new String[] {code, message});
         checkVersion();
+    }
+
+    // Marks the request at index as finished and broadcasts the completion of its id alone. Earlier
+    // starts are cleared first, so the one activity found afterwards comes from that broadcast; it
+    // must be the installer for that download's file, in a task of its own, and nothing may follow.
+    private static void completed(MainActivity main, ShadowDownloadManager downloads, int index) {
+        long id = shadowOf(downloads.getRequest(index)).getId();
+        shadowOf(downloads.getRequest(index)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(main.getApplication()).clearNextStartedActivities();
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+        Intent viewer = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getUriForDownloadedFile(id), viewer.getData());
+        assertEquals(APK, viewer.getType());
+        assertTrue((viewer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     // newestVersion 2 is above the installed 1.0; the first announcement toasts, posts one
@@ -136,21 +156,28 @@
             servers.newestVersion = 3;
             checkVersion();
             assertEquals(2, downloads.getRequestCount());
-            long first = shadowOf(downloads.getRequest(0)).getId();
-            shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            // Clearing earlier starts ensures the next started activity comes from the completion
-            // broadcast alone.
-            shadowOf(main.getApplication()).clearNextStartedActivities();
-            main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
-            idle();
-            Intent viewer = shadowOf(main.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-            assertEquals(((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getUriForDownloadedFile(first), viewer.getData());
-            assertEquals("application/vnd.android.package-archive", viewer.getType());
-            assertTrue((viewer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            // Null here proves the completion of the first download opened only one viewer, even
-            // though a second download is still pending.
-            assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+            completed(main, downloads, 0);
+        }
+    }
+
+    // With storage already allowed, versions 2 and 3 each queue a download. The later one finishing
+    // first opens only its own file, and the earlier one finishing afterwards opens only its own.
+    @Test
+    public void eachCompletedDownloadOpensItsOwnFileWhicheverFinishesFirst() throws Exception {
+        try (VendorServers servers = new VendorServers()) {
+            MainActivity main = shine.start(null);
+            ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            servers.newestVersion = 2;
+            checkVersion();
+            assertEquals(1, downloads.getRequestCount());
+            servers.newestVersion = 3;
+            checkVersion();
+            assertEquals(2, downloads.getRequestCount());
+
+            completed(main, downloads, 1);
+            completed(main, downloads, 0);
         }
     }
 
